A bill whose buyer name is empty makes the payments card crash while its rows are built. Each row text is split into a bill header and a buyer name on ".//.", but that text is used as a regular expression, not as plain text. A row like "Bill 7.//." therefore fails, and so does any row without the separator. A header that contains "//" between two characters is cut in the wrong place.

The separator should be matched literally. A row with no buyer name should show its header alone. Well-formed rows should look exactly as they do now.

When the loader's data arrives, run inflates one row per entry of namesList. It fills the header and buyer views with namesList.get(i).split(".//.")[0] and [1]. String.split takes a regular expression, so ".//." does not mean the four characters dot, slash, slash, dot. It means any character, two slashes, then any character. For the usual text "Bill 12.//.Ali" the leftmost such match happens to be the literal separator, giving "Bill 12" and "Ali". That is why the problem is easy to miss.

Two other kinds of input go wrong. First, split drops trailing empty strings. For "Bill 7.//." the result is the one-element array ["Bill 7"], and [1] throws ArrayIndexOutOfBoundsException on the main thread. A text with no separator at all, even an empty string, fails the same way. Second, the regex matches earlier than intended when the header itself holds "//" between two characters. For "Bill 3//4.//.Ali" the first match is "3//4". The next match is the real separator, so the result is "Bill ", "", "Ali". The header shows "Bill " and the buyer line shows nothing, even though the intended buyer is "Ali".

The obvious small fix is to keep split and wrap the pattern with Pattern.quote. That handles the "//" case, but not a missing or empty buyer part, because split still drops the trailing empty string. It also still splits twice per row. I would rather have one helper that finds the separator with indexOf and returns exactly two parts every time. run then uses those parts once.

The helper, splitRowText, behaves as follows. If the separator is not found, the whole text is the header and the buyer part is empty. Otherwise the header is everything before the first occurrence. The buyer part runs from just after it up to the next occurrence, or to the end of the text. Stopping at a second separator keeps today's output for a text like "A.//.B.//.C", which shows A and B now and will keep doing so. A text that starts with the separator, such as ".//.Ali", keeps giving an empty header and "Ali", just as split does. The separator string moves into a private constant at the top of the class, so it is written once and the class comment can describe the format.

How the row shows an empty buyer part needs a decision. Setting empty text on a visible TextView would leave a blank line in the row. Instead, the buyer view is set to GONE when the buyer part is empty, and to VISIBLE with its text otherwise. The unconditional setVisibility(View.VISIBLE) on buyerNameText therefore moves into that branch. The header and amount views are still made visible as before. Because rows are freshly inflated each time, setting VISIBLE explicitly in the other branch mainly keeps the intent clear.

One small visible difference remains. A row like "A.//..//.C" used to show a visible but empty buyer line. Now that line is hidden. Nothing else changes for well-formed rows. The click listener still gets detailsList and i, the amount still comes from amounts.get(i), and rows are still appended in loader order. The constructor, the public fields and the single call from the loader stay as they are. The inline comment about the header and buyer is reworded to say the separator is now matched as plain text and how a missing buyer name is shown. The class Javadoc gains a short description of the row format.

Some inputs are out of scope here. A null entry in namesList still throws, now from indexOf instead of split. A mismatch in length between namesList and amounts is also untouched. Neither is what this task is about, and the loader probably builds all three lists together.

A test should pin down splitRowText directly, which is why it is package-private and static. The cases to cover are:
- "Bill 12.//.Ali" gives "Bill 12" and "Ali".
- "Bill 7.//." gives "Bill 7" and "".
- "Bill 7" and "" each give the text itself and "".
- "Bill 3//4.//.Ali" gives "Bill 3//4" and "Ali".
- ".//.Ali" gives "" and "Ali".
- "A.//.B.//.C" gives "A" and "B".

A view-level check could confirm that the buyer view is GONE for an empty buyer part and VISIBLE with the right text otherwise.

To put the two versions side by side: "Bill 7.//." crashes today and will show "Bill 7" with no buyer line. "Bill 3//4.//.Ali" shows "Bill " and a blank buyer today, and will show "Bill 3//4" and "Ali".

@@ -14,10 +14,15 @@
 import java.util.List;
 
 /**
- * Populates the payments details view with data.
+ * Populates the payments details view with data. Each row text holds the bill header and the
+ * buyer name joined by a fixed separator. The separator is matched as plain text, and a row
+ * without a buyer name shows its header alone.
  */
 public final class PaymentsListPopulator implements Runnable
 {
+    /** Joins the bill header and the buyer name inside one row text. */
+    private static final String ROW_SEPARATOR = ".//.";
+
     /**
      * The constructor parameters and fields are crossed: the details argument is stored as names
      * and the ids argument as details. So in run, namesList holds the row texts and detailsList
@@ -55,17 +60,46 @@
             TextView buyerNameText = inflate.findViewById(R.id.txtPayBuyrName2);
             TextView txtPaymentAmountOfaDay = inflate.findViewById(R.id.txtPayAmount);
             billHeaderText.setVisibility(View.VISIBLE);
-            buyerNameText.setVisibility(View.VISIBLE);
             txtPaymentAmountOfaDay.setVisibility(View.VISIBLE);
             // The listener gets the id list and the row index, so a tap opens the bill with that
             // Integer id.
             layPaymentContainerOfPaymentsOfaDay.setOnClickListener(new BillClickListener(paymentsadapter, detailsList, i));
-            // The text before ".//." is the bill header, and the text after it is the buyer name.
-            billHeaderText.setText(namesList.get(i).split(".//.")[0]);
-            buyerNameText.setText(namesList.get(i).split(".//.")[1]);
+            // The text before the separator is the bill header, and the text after it is the
+            // buyer name. The separator is matched as plain text, and a row without a buyer name
+            // keeps only its header visible.
+            String[] rowParts = splitRowText(namesList.get(i));
+            billHeaderText.setText(rowParts[0]);
+            if(rowParts[1].length() == 0)
+            {
+                buyerNameText.setVisibility(View.GONE);
+            }
+            else
+            {
+                buyerNameText.setVisibility(View.VISIBLE);
+                buyerNameText.setText(rowParts[1]);
+            }
             txtPaymentAmountOfaDay.setText((CharSequence)amounts.get(i));
             holder.paymentsContainer.addView(inflate);
         }
+    }
+
+    /**
+     * Splits a row text into its bill header and buyer name. The separator is matched as plain
+     * text, so a header holding other slashes stays whole. When the separator is missing, the
+     * whole text is the header and the buyer name is empty. When it occurs more than once, the
+     * buyer name ends at the next separator.
+     */
+    static String[] splitRowText(String text)
+    {
+        int start = text.indexOf(ROW_SEPARATOR);
+        if(start < 0)
+            return new String[] { text, "" };
+        String header = text.substring(0, start);
+        int buyerStart = start + ROW_SEPARATOR.length();
+        int buyerEnd = text.indexOf(ROW_SEPARATOR, buyerStart);
+        if(buyerEnd < 0)
+            buyerEnd = text.length();
+        return new String[] { header, text.substring(buyerStart, buyerEnd) };
     }
 
     public final PaymentsAdapter adapter;
